A click that reaches the floating window's pager can only move it forward one page. On the last page the click does nothing, and this listener offers no way back, so a control meant to return to an earlier page would need its own copy of the paging code. Whoever sets up the listener should be able to choose the direction and the number of pages a click moves. A move must never go past the first or last page, and the arrow alpha must still be refreshed. Listeners created as they are today must keep moving forward one page.

The paging branch handles every mode other than 0 and 1. It reads currentItem from the pager, computes lastIndex as pageCount minus 1, and calls setCurrentItem(currentItem + 1, true) only when currentItem is below lastIndex. Both the direction and the distance are therefore fixed in the code. With a pageCount of 3, a click on item 1 goes to item 2, a click on item 2 changes nothing, and no value passed to the constructor makes the pager go from item 1 to item 0.

The right arrow in the floating window already uses this listener with mode 2. A matching control for going back probably wants the same behaviour: the same pager lookup, the same smooth scroll and the same call to updateArrowAlpha afterwards. Writing a second listener for it would duplicate all of that just to change a plus one into a minus one, so I want the existing branch to take the movement as an input.

The class selects behaviour by mode, so the obvious alternative is a new mode number, such as 3 for backward. I decide against it because the header says that any value other than 0 and 1 pages forward. Giving 3 its own meaning would change the result for any caller that already passes it. It would also either duplicate the branch or need a second check on mode inside it.

Instead I add a third constructor property, pageStep, with a default of 1. Its sign gives the direction and its size gives the number of pages. A Boolean for backward would cover the simplest case, but an Int costs hardly more and also allows a control that skips several pages. Modes 0 and 1 have no pager to move, so they ignore the value, and the class comment says so.

Existing Kotlin calls with two arguments compile unchanged and get the default. A default value alone would replace the two-argument constructor in the compiled class, which would break any Java caller. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists. I don't know whether a Java caller exists, but the annotation is cheap.

The arithmetic goes into a small private function, targetPage, which returns currentItem itself when the pager should stay put. For a positive step it requires currentItem to be below lastIndex, which is exactly today's condition, and then moves by the smaller of pageStep and the distance left to lastIndex. For a negative step it requires currentItem to be above 0 and moves back by no more than currentItem pages. A step of 0 leaves the page alone.

Clamping with coerceIn(0, lastIndex) would be shorter, but it behaves badly at the edges. If pageCount is 0, lastIndex is -1, and coerceIn throws because the range is empty, whereas today's comparison simply does nothing. If currentItem were ever beyond lastIndex, coerceIn would also pull the pager back on a forward click. Limiting the step, rather than the sum, has one more benefit: a very large pageStep cannot overflow the addition.

Some values show the effect. With a pageCount of 3 and the default step, item 1 gives a limited step of 1 and a target of 2, the same as now, and item 2 gives 2, so setCurrentItem is not called. With a pageStep of -1, item 1 gives 0 and item 0 stays at 0, while the present lines would move item 1 to 2 and item 0 to 1. With a pageStep of 5, item 0 goes to 2, because only two pages remain.

In the branch itself, the condition becomes a comparison of targetItem with currentItem, and setCurrentItem receives targetItem. The second read of floatingView before paging stays, as does the smooth-scroll argument. updateArrowAlpha still runs after the paging attempt whether or not the page changes, which matters equally on the first page now that a click can stop there. The header, the pageCount example and the arrow comment all describe forward-only movement, so I update them too.

A test should first pin the default: with three pages, a two-argument listener in mode 2 goes from 0 to 1 and from 1 to 2, and then stays on 2. It should then cover a pageStep of -1 from items 2, 1 and 0, an oversized step in each direction, and a pageCount of 0 with the pager on item 0, where nothing should move or throw. In each case it should also check that updateArrowAlpha is called once per click. How the arrows look on each page is up to updateArrowAlpha, so whoever wires up a back control still has to check that it dims correctly on the first page.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks by mode. Mode 0 lists a LoginSafeVerifyActivity's verification steps in a bottom
  * select dialog, mode 1 calls goBackOrFinish on a RedEnvelopeWebviewActivity, and any other value
- * moves the floating window's viewpager forward one page. In mode 0 one title is built per
+ * moves the floating window's viewpager by pageStep pages, which is one page forward by default
+ * and never goes past the first or last page. In mode 0 one title is built per
  * matching step, in stepList order, and the dialog opens with an initial index taken from
  * stepType; the chosen item goes to SafeVerifyItemSelectLambda. The last mode reads the pager from
  * FloatingWindowManager.floatingView, not from the host, and uses the host only to refresh the
@@ -17,7 +18,34 @@
 import app.floating.window.FloatingWindowManager
 import mage.bywop.reform.home.activity.RedEnvelopeWebviewActivity
 
-class MultiTargetClickListener2(val host: KeyEvent.Callback, val mode: Int) : View.OnClickListener {
+/**
+ * [pageStep] is the number of pages one click moves the floating window's viewpager. A positive
+ * value moves forward, a negative value moves back, and 0 leaves the page as it is. Modes 0 and 1
+ * ignore it.
+ */
+class MultiTargetClickListener2 @JvmOverloads constructor(
+    val host: KeyEvent.Callback,
+    val mode: Int,
+    val pageStep: Int = 1
+) : View.OnClickListener {
+    /**
+     * Returns the page a click on page [currentItem] leads to. A step that is longer than the
+     * pages left in its direction ends on the first page or on [lastIndex]. The result is
+     * [currentItem] itself when there is no page left in that direction.
+     */
+    private fun targetPage(currentItem: Int, lastIndex: Int): Int {
+        // The step is limited before it is added, so a very large pageStep cannot overflow.
+        return when {
+            pageStep > 0 && currentItem < lastIndex -> {
+                currentItem + minOf(pageStep, lastIndex - currentItem)
+            }
+            pageStep < 0 && currentItem > 0 -> {
+                currentItem + maxOf(pageStep, -currentItem)
+            }
+            else -> currentItem
+        }
+    }
+
     override fun onClick(v: View) {
         val activity = host
         when (mode) {
@@ -91,23 +119,25 @@
                     val vp = currentInstance.viewpager
                     if (vp != null) {
                         val currentItem = vp.currentItem
-                        // With pageCount 3, lastIndex is 2. From item 1 the pager smooth-scrolls
-                        // to item 2, while on item 2 it stays where it is.
+                        // With pageCount 3, lastIndex is 2. With pageStep 1 the pager
+                        // smooth-scrolls from item 1 to item 2 and stays where it is on item 2.
+                        // With pageStep -1 it goes from item 1 to item 0 and stays on item 0.
                         val lastIndex = FloatingWindowManager.pageCount - 1
-                        if (currentItem < lastIndex) {
+                        val targetItem = targetPage(currentItem, lastIndex)
+                        if (targetItem != currentItem) {
                             // floatingView is read again from FloatingWindowManager before paging,
                             // and both it and its viewpager are null-checked a second time.
                             val current = FloatingWindowManager.floatingView
                             if (current != null) {
                                 val vp2 = current.viewpager
                                 if (vp2 != null) {
-                                    vp2.setCurrentItem(currentItem + 1, true)
+                                    vp2.setCurrentItem(targetItem, true)
                                 }
                             }
                         }
-                        // The arrow alpha is refreshed whenever a pager exists, even on the last
-                        // page. With no floating view or pager, the branch only calls the exit
-                        // hook.
+                        // The arrow alpha is refreshed whenever a pager exists, even when the
+                        // click leaves the pager on its first or last page. With no floating view
+                        // or pager, the branch only calls the exit hook.
                         floatingView.updateArrowAlpha()
                         NBSActionInstrumentation.onClickEventExit()
                         return
